When the tag detail page is recreated, for example after a rotation or after the system restores it from the background, it forgets where it was. The tag key and title are read again from shared static fields that the previous page set. After the process has been restarted those fields may no longer hold the chosen tag. The horizontal row also jumps back to its first card. The page should come back showing the same tag, with the same title, at roughly the card the user was looking at, without relying on the previous page having run again.

Right now onCreate builds the page entirely from two static values on AppHelper. It calls repository.getAppsByTag(AppHelper.sessionToken) to fill apps, and it puts AppHelper.deviceId into the txtTitle view. The header comment says both must be set before the activity starts, and that the tag button handler on the previous page sets them. The savedInstanceState bundle that onCreate receives is passed to super and then ignored.

That works when the user taps a tag and lands here. It is fragile whenever Android recreates the activity on its own. On a configuration change the statics probably survive, because the process lives on. The row still resets, though: initViews builds a fresh LinearLayoutManager and adapter, and nothing records which card was on screen. If the process was killed and the activity is restored from its saved state, the previous page's tap handler has not run in the new process. Whatever AppHelper.sessionToken and AppHelper.deviceId hold then is probably their default. The user would see an empty row under a blank or wrong title, even though the system put them back on this page.

The fix is to make the activity carry its own copy of the two values and the scroll position through the usual saved-state mechanism. I add three string keys as private constants and two fields, tagKey and tagTitle. onCreate decides where they come from. If savedInstanceState is non-null and contains the tag key, it reads the key, the title and an int scroll position from the bundle. Otherwise it reads the two statics, as today. After that, getAppsByTag gets tagKey and titleText gets tagTitle, so the rest of onCreate no longer touches AppHelper for these values.

I check containsKey rather than only checking for a non-null bundle. The framework can hand over a bundle that holds only its own view state and none of my keys. In that case falling back to the statics is the right move. The fields are probably Strings, since one goes into a TextView and the other is a lookup key, so Bundle.getString and putString suit them. If tagKey was null when saved, putString stores a null entry and containsKey still returns true. getString then gives null back, which matches what the statics would have given, so nothing new can break there.

For the scroll position, the LinearLayoutManager becomes a field instead of a local in initViews, so onSaveInstanceState can ask it for findFirstVisibleItemPosition. That call can return RecyclerView.NO_POSITION when nothing is laid out, for example with an empty list. I store the value as it comes and treat NO_POSITION as "nothing to restore". The restoredPosition field starts as NO_POSITION, and getInt uses it as the default, so a fresh launch never scrolls.

Restoring happens in initViews, right after setAdapter, because apps is already filled by then and the adapter is attached. The list is loaded again from the repository on recreation, not saved. It may be shorter than before if the data changed in the meantime. So I clamp the target with Math.min(restoredPosition, apps.size() - 1), and skip the scroll when apps is empty, so scrollToPosition never receives -1 or an index past the end. scrollToPosition works before layout, because the layout manager keeps a pending position and applies it on the first pass, so I don't need a post or a layout listener.

I considered relying on RecyclerView's own state saving instead. It restores the layout manager's state when the view has an id and the adapter is set before restoration. That only covers the row's scroll position, though, and it does nothing for the tag key and title. The title lives in a separate TextView filled from a static, and the repository query happens before any view state is applied. Saving the values explicitly covers both cases with one small method. I also considered putting the key and title into the launching Intent as extras. That would mean changing the previous page's handler, and this change is meant to stay in this file. Callers keep setting the statics and starting the activity exactly as before.

Here is an example. Say the user opens a tag whose key makes getAppsByTag return 12 apps and has scrolled so the sixth card, index 5, is first on screen, then rotates. Today the row comes back at index 0, and the title and list depend on the statics still being set. With the change, onSaveInstanceState writes index 5 along with the key and title. The new instance reads them, loads 12 apps for the same key, and scrollToPosition(5) puts the same card first.

A second example is the process-death case where the reloaded list has only 3 apps. The saved position 5 is clamped to 2, so the last card shows and no out-of-range scroll is attempted. The title and key come from the bundle, not from the statics.

Several things stay as they are. The toolbar setup, the navigation listener, the background image and the whole adapter are unchanged. On a normal first launch the page reads the same two statics and shows the same result as today. onSaveInstanceState calls super first, so the framework still saves its view hierarchy. The header comment says onCreate passes AppHelper.sessionToken and shows AppHelper.deviceId. That stops being exactly true, so I reword it to say the statics are read on a fresh start and the saved copies are used on recreation.

A test should pin down three things. First, a fresh launch with the statics set shows the statics' title and their tag's apps. Second, recreating the activity after the statics are cleared still shows the original title and the same number of apps. Third, after scrolling to some index and recreating, the first visible position is that index, or the last index if the list has shrunk. The existing design test already moves from the home page into this activity, so a recreate step added after that is probably the simplest place for the new checks.

@@ -1,8 +1,9 @@
 /*
- * Lists the apps for one tag, chosen on the previous page, as horizontal cards. onCreate passes
- * AppHelper.sessionToken to AppRepository.getAppsByTag and shows AppHelper.deviceId as the title,
- * so both must be set before this activity starts; the tag button handler in
- * SixteenthDesignActivity does this. A toolbar replaces the action bar with its built-in title
+ * Lists the apps for one tag, chosen on the previous page, as horizontal cards. On a fresh start
+ * onCreate passes AppHelper.sessionToken to AppRepository.getAppsByTag and shows AppHelper.deviceId
+ * as the title, so both must be set before this activity starts; the tag button handler in
+ * SixteenthDesignActivity does this. When the activity is recreated it uses the key, title and
+ * first visible card kept in its saved state instead. A toolbar replaces the action bar with its built-in title
  * hidden, and its navigation button routes to onBackPressed. Cards are bound the same way as the
  * other page's app cards: half-screen width, a banner or icon image, and a tap that records the
  * app and opens its market page.
@@ -36,9 +37,18 @@
 
 public class SixteenthTagDetailActivity extends AppCompatActivity {
 
+    // Keys for the values kept across recreation of this activity.
+    private static final String STATE_TAG_KEY = "sixteenth_tag_key";
+    private static final String STATE_TAG_TITLE = "sixteenth_tag_title";
+    private static final String STATE_SCROLL_POSITION = "sixteenth_tag_scroll_position";
+
     RecyclerView appList;
     AppRepository repository;
     ArrayList<AppItem> apps;
+    LinearLayoutManager appLayoutManager;
+    String tagKey;
+    String tagTitle;
+    int restoredPosition = RecyclerView.NO_POSITION;
 
     /**
      * Called from onCreate after apps has been filled. The adapter keeps a reference to that list.
@@ -49,10 +59,15 @@
         appList = (RecyclerView) findViewById(AppResources.ViewIds.recyclerView_cat);
         // Uses the same bundled background asset as the featured page.
         backImage.setImageBitmap(AppHelper.loadAssetBitmap(this, "d16/1.webp"));
-        LinearLayoutManager appLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        appLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         appList.setLayoutManager(appLayoutManager);
         TagDetailAppAdapter appAdapter = new TagDetailAppAdapter(apps, SixteenthTagDetailActivity.this);
         appList.setAdapter(appAdapter);
+        // Return to the card that was first on screen before the activity was recreated, as long
+        // as the reloaded list still reaches that far.
+        if (restoredPosition != RecyclerView.NO_POSITION && !apps.isEmpty()) {
+            appLayoutManager.scrollToPosition(Math.min(restoredPosition, apps.size() - 1));
+        }
 
 
     }
@@ -62,11 +77,22 @@
         super.onCreate(savedInstanceState);
         setContentView(AppResources.LayoutIds.activity_design_sixteenth_tag);
 
+        // A recreated activity takes the tag back from its saved state, so it no longer depends
+        // on AppHelper still holding the values set by the previous page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAG_KEY)) {
+            tagKey = savedInstanceState.getString(STATE_TAG_KEY);
+            tagTitle = savedInstanceState.getString(STATE_TAG_TITLE);
+            restoredPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        } else {
+            tagKey = AppHelper.sessionToken;
+            tagTitle = AppHelper.deviceId;
+        }
+
         repository = new AppRepository(this);
         apps = new ArrayList<>();
-        // The list holds only the apps for the stored tag key. An empty result just yields an
+        // The list holds only the apps for the tag key. An empty result just yields an
         // empty row.
-        apps.addAll(repository.getAppsByTag(AppHelper.sessionToken));
+        apps.addAll(repository.getAppsByTag(tagKey));
 
         Toolbar toolbar = (Toolbar) findViewById(AppResources.ViewIds.toolbar);
         // setSupportActionBar must come before the getSupportActionBar calls below, which
@@ -78,7 +104,7 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         TextView titleText = (TextView) findViewById(AppResources.ViewIds.txtTitle);
-        titleText.setText(AppHelper.deviceId);
+        titleText.setText(tagTitle);
 
         toolbar.setSubtitle("");
 
@@ -96,6 +122,20 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Keeps the tag key, its title and the first visible card, so a recreated activity shows the
+     * same tag at the same place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG_KEY, tagKey);
+        outState.putString(STATE_TAG_TITLE, tagTitle);
+        if (appLayoutManager != null) {
+            outState.putInt(STATE_SCROLL_POSITION, appLayoutManager.findFirstVisibleItemPosition());
+        }
     }
 
     /**
